The device detail screen spells out its connected and not-connected appearance several times: once when the screen opens and again each time the connection state is re-evaluated. The code that closes the connect progress dialog is likewise repeated in every path that ends an attempt. A change to the label, the button look or the dialog handling has to be made identically in each copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, with texts, colours, toasts, broadcasts, timeout handling and the stored device type behaving exactly as today.

The screen has two visual states for a device, and each is made of four view calls: the text of tv_c, the text of btn_disconnect, its background resource and its text colour. onCreate contains both sets, chosen by wiFi_info.getType(). checkState contains the connected set once and the not-connected set twice. That makes five groups of four calls describing only two appearances.

The progress dialog has the same problem on a smaller scale. The ConnectSucceed handler, the no-match branch of checkWifi, the failed WiFi check and the -1 timeout all test that progressDialog is non-null and showing, dismiss it, and set the field to null. The four copies differ only in indentation and in spacing around the operators, so nothing suggests that any of them is meant to behave differently.

The cause is simply that neither the appearance nor the dialog closing has a place of its own. Nothing is wrong on screen today, because the copies agree. The cost comes later: if someone changes the not-connected background in checkState and overlooks onCreate, the same device looks one way when the screen opens and another way after the next connection result.

I want one private method that draws the connection state from a boolean, and one that closes the dialog. Both belong in this class, since they work on its private views and its private field. I put them right after checkState, which is the heaviest user of the first one, so the decision and the drawing can be read together.

The tempting shortcut is to have onCreate call checkState(false) and drop its own block altogether. I reject that because the two answer different questions. onCreate trusts the type that arrived with the device, while checkState works the state out afresh and can write the type as well. Calling it on opening could change both what is displayed and what is stored in wiFi_info, which goes beyond tidying.

For the same reason the drawing method must not touch the type. The three outcomes in checkState are not symmetrical: the matching case sets the type to 1 and clears myState, the last case sets it to 0, and the middle case shows not connected but leaves the type as it was. If the drawing method also wrote the type, the middle case would start storing 0. I therefore keep setType and myState in checkState and say in the new method's comment why it leaves the type alone.

Take a device that arrives with type 0. Under the present lines onCreate takes the first branch and shows curcon_wei, Connected_right, yuanjiao_btn_null and the pink text colour. Under the new lines, getType() != 0 is false, so the not-connected branch makes the same four calls in the same order. With type 1 the present else branch shows curcon_yi, Connected_dis, yuanjiao_btn and colorWhite, and the new condition is true and gives exactly those. The present else also catches any other non-zero value, so I compare against 0 and not against 1 to keep that.

In checkState, take the inner condition with myState false, b false and a device name that differs from the current SSID. Today the inner else draws the not-connected look and writes no type, so a type of 1 stays 1. With the new lines that branch only asks for the not-connected drawing, so the type is still 1 afterwards. If b is true instead, the type becomes 1, myState becomes false and the connected look is drawn, as now. I leave the branches themselves as they are, because collapsing the two that look alike would hide the difference in how they treat the type.

For the dialog, suppose the -1 message arrives while it is showing. Today it is dismissed, the field becomes null, and the ConnetStop broadcast follows. The new call does the same two things before the same broadcast. If the field is already null, both versions do nothing. If the dialog exists but is no longer showing, both leave the field alone, since the assignment sits inside the condition. I keep it there and do not clear the field unconditionally, so even that small detail is the same.

Three of the four closing places also call handler.removeMessages(-1) just before touching the dialog, and it is natural to ask whether that should move along with it. The timeout branch is the one that does not call it. Folding it in would make the timeout also drop any other -1 message still queued, which could matter if a second attempt has started in the meantime. That is a change in timing behaviour, so the cancellation stays visible at the three places that do it today.

Inside the anonymous Handler the call resolves to the enclosing activity's private method, just as progressDialog already resolves to its field there. I pick names specific to this screen, showConnectedState and closeConnectProgress, because DeviceDetailActivity has a superclass and a generic name would be more likely to clash with something inherited; the build will confirm that none does. The string resources stay exactly those used now, which matters because other code probably compares the button's text with them.

A test should pin down the four view values for types 0 and 1 on opening, and the three outcomes of checkState including the unchanged type in the middle one. For the dialog it is enough to check that a ConnectSucceed event and a -1 message each dismiss a showing dialog and leave the field null, and that neither fails when there is no dialog. These checks should hold equally before and after the work, which is the right standard for a change that is meant to be invisible to the user.

@@ -128,17 +128,7 @@
             isSTA=true;
         }
         name.setText(wiFi_info.getName());
-        if (wiFi_info.getType() == 0) {
-            tv_c.setText(gs(R.string.curcon_wei));
-            btn_disconnect.setText(gs(R.string.Connected_right));
-            btn_disconnect.setBackgroundResource(R.drawable.yuanjiao_btn_null);
-            btn_disconnect.setTextColor(getResources().getColor(R.color.pink));
-        } else {
-            tv_c.setText(gs(R.string.curcon_yi));
-            btn_disconnect.setText(gs(R.string.Connected_dis));
-            btn_disconnect.setBackgroundResource(R.drawable.yuanjiao_btn);
-            btn_disconnect.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        showConnectedState(wiFi_info.getType() != 0);
 
         // Both the EventBus registration and the receiver registration are paired with unregister
         // calls in onDestroy.
@@ -192,10 +182,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectSucceed event){
         handler.removeMessages(-1);
-        if(progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeConnectProgress();
         checkState(event.isConnect);
         show_power.setVisibility(View.GONE);
     }
@@ -392,10 +379,7 @@
             handler.sendEmptyMessageDelayed(1, 10000);
         }else{
             handler.removeMessages(-1);
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            closeConnectProgress();
             Toast.makeText(this,"没有检测到设备的wifi",Toast.LENGTH_LONG).show();
         }
 
@@ -421,18 +405,12 @@
                         sendBroadcast(new Intent("ConnectOnly"));
                     }else{
                         handler.removeMessages(-1);
-                        if (progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        closeConnectProgress();
                         Toast.makeText(DeviceDetailActivity.this,"wifi连接失败，请重启设备后连接",Toast.LENGTH_LONG).show();
                     }
                     break;
                 case -1:
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    closeConnectProgress();
                     // Broadcasting "ConnetStop" on timeout stops a connection attempt that may
                     // still be running.
                     sendBroadcast(new Intent("ConnetStop"));
@@ -461,23 +439,44 @@
             if(myState||name.getText().toString().equals(fetusCameraApp.getWifiSsid().replaceAll("\"",""))||b ){
                 wiFi_info.setType(1);
                 myState=false;
-                tv_c.setText(gs(R.string.curcon_yi));
-                btn_disconnect.setText(gs(R.string.Connected_dis));
-                btn_disconnect.setBackgroundResource(R.drawable.yuanjiao_btn);
-                btn_disconnect.setTextColor(getResources().getColor(R.color.colorWhite));
+                showConnectedState(true);
             }else{
-                tv_c.setText(gs(R.string.curcon_wei));
-                btn_disconnect.setText(gs(R.string.Connected_right));
-                btn_disconnect.setBackgroundResource(R.drawable.yuanjiao_btn_null);
-                btn_disconnect.setTextColor(getResources().getColor(R.color.pink));
+                showConnectedState(false);
             }
 
         }else{
             wiFi_info.setType(0);
+            showConnectedState(false);
+        }
+    }
+
+    /**
+     * Draws the connection label and the button's text, background and text colour for one of the
+     * two states. It leaves wiFi_info's type alone, because checkState shows not connected in one
+     * case without changing the type.
+     */
+    private void showConnectedState(boolean connected) {
+        if(connected){
+            tv_c.setText(gs(R.string.curcon_yi));
+            btn_disconnect.setText(gs(R.string.Connected_dis));
+            btn_disconnect.setBackgroundResource(R.drawable.yuanjiao_btn);
+            btn_disconnect.setTextColor(getResources().getColor(R.color.colorWhite));
+        }else{
             tv_c.setText(gs(R.string.curcon_wei));
             btn_disconnect.setText(gs(R.string.Connected_right));
             btn_disconnect.setBackgroundResource(R.drawable.yuanjiao_btn_null);
             btn_disconnect.setTextColor(getResources().getColor(R.color.pink));
+        }
+    }
+
+    /**
+     * Closes the connect progress dialog if it is showing. The timeout message -1 is not removed
+     * here, so callers that end an attempt early must cancel it themselves.
+     */
+    private void closeConnectProgress() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
